Opening the notifications tab should clear the unseen-notification badge straight away and reliably. Today the old number stays up until the mark-as-seen request and a following recount have both finished, and a slow recount that started earlier can put an outdated number back afterwards. Show zero as soon as the tab is opened. Ignore counts older than what the badge already reflects. Hold back recounts asked for during marking, and do one when marking ends, whether it succeeded or failed, so that a failure, logged as a warning, brings the real number back. A failed recount still shows zero.

The badge is a MediatorLiveData with two sources, the push event and checkNotificationCount. Each emission calls updateNotificationCount, which starts a separate launchAndMeasure block that fetches getUnseenNotificationCount and posts whatever comes back. Nothing relates one of these blocks to another, so the last answer to arrive decides what the user sees, even if it was requested first.

notificationTabSeen makes this worse. It runs markNotificationsAsSeen inside work and calls refreshNotificationCount in onComplete. The badge value itself is not touched until that recount answers, so two network round trips pass before the number goes away, although opening the tab is exactly the moment at which the user expects it to disappear.

Take a concrete sequence. A push arrives, recount 1 starts, and its answer of 4 is slow. The user opens the tab, marking succeeds, recount 2 answers 0 and the badge clears. Then recount 1 finally delivers 4, and data.postValue(4) puts the number back. It stays wrong until something else triggers a recount. The same can happen without the tab: if two pushes start recounts that would answer 4 and 5, and the 5 arrives first, the badge ends on 4.

So I need an order between recounts, and a way for marking to make earlier recounts obsolete. I put both into a small private class, NotificationBadgeGate. It numbers recounts as they start and remembers in lastSettled the highest number that is already reflected in the badge. An answer is published only if its number is above lastSettled. Starting a mark-as-seen request sets lastSettled to lastStarted, which rules out every recount begun before it.

An obvious alternative is to accept only the answer of the most recently started recount. I prefer the comparison with lastSettled because a burst of pushes would otherwise keep discarding good answers, and the badge would not move until the last request came back. With lastSettled, recount 1 may show 4 while recount 2 is still running, and recount 2 then replaces it with 5. Only the reverse order is refused.

Another alternative is to cancel the previous job when a new recount starts. That depends on what launchAndMeasure returns and on how it treats cancellation, for instance whether a cancelled block reaches onCatch and posts 0. Numbering the answers needs no assumption about either, and the call to launchAndMeasure keeps its metric name, its analytics argument and its shape.

A recount that starts while marking is still in progress is a separate problem. Its number would be newer than the mark, yet the server may count before the mark has taken effect, so a 4 could flash up over the fresh 0. For that reason startRecount returns null while marksInFlight is above zero, and updateNotificationCount returns early. Nothing is lost, because the end of marking always asks for a recount. This matters in practice, since both the tab activity and the inbox fragment call refreshNotificationCount, and such a call may well overlap with marking.

The end of marking therefore has to be dependable. If marksInFlight were not decremented after a failure, the badge would stay frozen for the life of the view model. Whether onComplete in the run helper also fires after an exception still has to be checked, and I do not want the badge to rest on that. I replace the helper here with viewModelScope.launch(ioDispatcher), the form that pollSupportedGoVersions right below already uses, and do the bookkeeping in a finally block. The import of run then has no further use in this code and goes away.

The catch clauses need care because TimeoutCancellationException is a CancellationException. I treat a timeout as an ordinary failure and log it, rethrow any other cancellation, and log every other Throwable with Timber.w. In all of these cases finishMarking runs. If the user opens the tab twice quickly, two marks overlap; finishMarking returns true only for the one that ends last, so a single recount follows both.

The finally block runs on ioDispatcher, so it requests the recount with checkNotificationCount.postValue(Unit) instead of refreshNotificationCount. The trigger extension probably sets the value directly, which LiveData allows only on the main thread. The posted Unit reaches the same mediator source, so the recount takes the usual path.

Threads also shape the gate. The present code uses postValue for the count, which suggests that answers may come back off the main thread, so every gate method is synchronized. The check and the post must happen under the same lock, otherwise an old answer could pass the check, be overtaken by a newer one, and still post last. That is why publish and startMarking take the posting step as a lambda. The immediate zero also uses postValue and not value: if an older 4 is already posted but not yet delivered, a direct assignment of 0 would be overwritten a moment later, while a second postValue simply replaces the pending 4.

With the new lines, the first sequence goes like this. Recount 1 starts, so lastStarted is 1. Opening the tab sets lastSettled to 1 and posts 0. When the 4 arrives, its number 1 is not above 1, so it is dropped. Marking ends, recount 2 starts and answers 0, and the badge stays clear. If marking fails instead, recount 2 answers 4 and the badge shows 4 again, which is correct because those notifications are still unseen.

The existing rule that a failed recount shows 0 stays, but it goes through publish as well, so an outdated failure can no longer wipe a newer count. One consequence is worth accepting knowingly: if recount 2 fails before recount 1 succeeds, the badge shows 0 and the later success is ignored. If both the mark and the following recount fail, for example when the device is offline, the badge also ends on 0, in line with the same rule. For observers, notificationCount keeps its type LiveData<Int>; it only gains a private backing property, and it can now receive its first value from opening the tab.

A test should use a fake repository whose answers can be released by hand, and an active observer on notificationCount. It should pin down that the badge is 0 before markNotificationsAsSeen returns, that an answer from a recount started earlier is ignored, and that a refresh during marking does not reach the repository until marking ends. It should also cover a mark that throws, including a timeout, and check that one recount follows and its value appears. Two plain recounts answered in reverse order complete the set, with the higher-numbered answer remaining on the badge.

@@ -1,8 +1,9 @@
 /*
  * Backs the tabbed home screen with LiveData state for the unseen-notification badge, whether the
  * user has an issued card, and which app-update prompt to show. The badge count is a mediator that
- * re-reads the repository whenever a push event arrives or the internal trigger fires, and marking
- * the tab seen ends with such a refresh. Card state is written both to LiveData and to the session
+ * re-reads the repository whenever a push event arrives or the internal trigger fires. Marking the
+ * tab seen clears the badge at once, holds recounts back while the request runs and ends with a
+ * single recount. Card state is written both to LiveData and to the session
  * service, whose cached value seeds the LiveData on creation. Version polling runs on the IO
  * dispatcher and posts a prompt type only when the display service returns one.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.norletix.go.common.global.repository.RemoteConfigRepository
-import com.norletix.go.common.global.utils.coroutines.run
 import com.norletix.go.common.model.Account
 import com.norletix.go.common.model.PermissionTypes
 import com.norletix.go.common.network.di.IoDispatcher
@@ -45,6 +45,56 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Decides which recount answers may reach the notification badge. Recounts are numbered in the
+ * order they start, and a mark-as-seen request makes every recount started before it obsolete.
+ *
+ * Answers may arrive on any thread, so all state is guarded by the instance lock.
+ */
+private class NotificationBadgeGate {
+    private var lastStarted = 0
+
+    /**
+     * Answers numbered at or below this are older than what the badge already reflects.
+     */
+    private var lastSettled = 0
+    private var marksInFlight = 0
+
+    /**
+     * Returns the number of the new recount, or null while a mark-as-seen request is running,
+     * since the server could still answer with the count from before the mark.
+     */
+    @Synchronized
+    fun startRecount(): Int? = if (marksInFlight > 0) null else ++lastStarted
+
+    /**
+     * Calls [post] unless the answer is out of date. It runs under the lock, so a newer answer
+     * cannot slip in between the check and the post.
+     */
+    @Synchronized
+    fun publish(recount: Int, post: () -> Unit) {
+        if (recount <= lastSettled) return
+        lastSettled = recount
+        post()
+    }
+
+    @Synchronized
+    fun startMarking(post: () -> Unit) {
+        marksInFlight++
+        lastSettled = lastStarted
+        post()
+    }
+
+    /**
+     * Returns true when no other mark-as-seen request is running, so a recount is now due.
+     */
+    @Synchronized
+    fun finishMarking(): Boolean {
+        marksInFlight--
+        return marksInFlight == 0
+    }
+}
+
 class TabViewModel @Inject constructor(
     internal val notificationRepository: NotificationRepository,
     private val payAsYouGoRepository: PayAsYouGoRepository,
@@ -67,6 +117,11 @@
      * Carries no data; each emission only makes the mediator recount.
      */
     private val checkNotificationCount: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * Every write to the badge goes through this gate, so answers cannot land out of order.
+     */
+    private val badgeGate = NotificationBadgeGate()
     /**
      * A missing or null saved-state entry yields false, because the value is compared to true.
      */
@@ -75,19 +130,20 @@
     }
 
     /**
-     * The mediator has no value until one of its sources emits, and MediatorLiveData only listens
-     * to its sources while it has an active observer.
-     */
-    val notificationCount: LiveData<Int> =
+     * The mediator has no value until one of its sources emits or the tab is marked seen, and
+     * MediatorLiveData only listens to its sources while it has an active observer.
+     */
+    private val _notificationCount: MediatorLiveData<Int> =
         MediatorLiveData<Int>().also { data ->
             data.addSource(NotificationService.notificationReceivedEvent) {
-                updateNotificationCount(data)
+                updateNotificationCount()
             }
 
             data.addSource(checkNotificationCount) {
-                updateNotificationCount(data)
-            }
-        }
+                updateNotificationCount()
+            }
+        }
+    val notificationCount: LiveData<Int> = _notificationCount
     /**
      * Seeded from the session cache, which may be null before any refresh has run.
      */
@@ -105,30 +161,48 @@
         get() = sessionService.account.canNavigate(PermissionTypes.SHOP_DIRECTORY)
 
     /**
-     * On failure it posts 0 instead of leaving a stale count.
-     */
-    private fun updateNotificationCount(data: MediatorLiveData<Int>) {
+     * On failure it posts 0 instead of leaving a stale count. Answers that are older than what the
+     * badge already reflects are dropped, failures included.
+     */
+    private fun updateNotificationCount() {
+        // While the tab is being marked seen, the recount is left to the end of that request.
+        val recount = badgeGate.startRecount() ?: return
+
         launchAndMeasure(
             metricName = "home_screen_notification_count",
             onCatch = {
-                data.postValue(0)
+                badgeGate.publish(recount) { _notificationCount.postValue(0) }
                 Timber.w(it, "Unable to fetch notification count")
             },
             analyticsService = analyticsService,
         ) {
-            data.postValue(notificationRepository.getUnseenNotificationCount())
-        }
-    }
-
+            val unseenCount = notificationRepository.getUnseenNotificationCount()
+            badgeGate.publish(recount) { _notificationCount.postValue(unseenCount) }
+        }
+    }
+
+    /**
+     * Clears the badge at once. The recount at the end confirms the cleared badge, or brings the
+     * real count back if the request failed.
+     */
     fun notificationTabSeen() {
-        // The recount runs in onComplete, so the badge reflects the mark-as-seen request.
-        run(viewModelScope) {
-            work {
+        // Posted rather than set, so it also replaces an older count still waiting for delivery.
+        badgeGate.startMarking { _notificationCount.postValue(0) }
+
+        viewModelScope.launch(ioDispatcher) {
+            // Timeouts count as failures; any other cancellation is propagated.
+            try {
                 notificationRepository.markNotificationsAsSeen()
-            }
-
-            onComplete {
-                refreshNotificationCount()
+            } catch (e: TimeoutCancellationException) {
+                Timber.w(e, "Timed out marking notifications as seen")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "Unable to mark notifications as seen")
+            } finally {
+                if (badgeGate.finishMarking()) {
+                    checkNotificationCount.postValue(Unit)
+                }
             }
         }
     }
@@ -185,7 +259,8 @@
 
 
     /**
-     * Public way to force a badge recount, for example after returning to the screen.
+     * Public way to force a badge recount, for example after returning to the screen. While the tab
+     * is being marked seen, the recount waits until that request has ended.
      */
     fun refreshNotificationCount() {
         checkNotificationCount.trigger()
